The report screen always opens on the first tab, so someone who mainly reads the input report has to switch tabs on every visit. Open it on the tab the user last viewed, with the reported report type matching from the start. First-time users should still land on Movement.

Today setupViewPager calls viewPager.setCurrentItem(0) unconditionally, and reportType is initialised to "Movement" to match. onTabSelected updates reportType when the user moves, but the position is not stored there, so the choice is lost when a new controller is built. ReportFragment builds one with its view and also passes on getReportType, so both the page and the label have to be right from the start.

I store the position in PrefsManager from onTabSelected and read it back where the pager gets its first page. The class already keeps a Long preference through getLong and putLong, so I use the same calls with a separate key and a default of 0. Saving the position rather than the label avoids translating text back into a page. The alternative of registering the tab listener before setupWithViewPager, so that onTabSelected sets the label, would also log a tab selection the user never made; I prefer to keep the listener where it is and set reportType directly.

That means the mapping from position to label is needed twice, so it moves into one small helper. In setupViewPager I derive the label from viewPager.getCurrentItem() after setting the page, not from the stored number: ViewPager clamps a position beyond its last page, and the label should follow the page really displayed. The comment on reportType explains its initial value by page 0, so it has to change too.

With nothing saved, the pager opens on page 0 and reportType is "Movement", as now. If the user last selected tab 1, the present lines open page 0 with "Movement" next time; the new ones open page 1 with "Input". A test should pin down both cases, check that selecting tab 0 again restores the first page for the next controller, and check that opening on page 1 logs no tab selection. The remembered tab is shared by all vehicles, which suits a viewing habit.

@@ -84,10 +84,12 @@
     public View rootView;
     public String sourceName;
     /**
-     * Label of the selected tab, kept in step by onTabSelected. It starts as "Movement" because
-     * the pager opens on page 0.
+     * Label of the selected tab, kept in step by onTabSelected. setupViewPager first sets it to
+     * match the page the pager opens on.
      */
     public String reportType = "Movement";
+    /** Preference holding the position of the tab that was selected last. */
+    private static final String LAST_TAB_PREF = "selected_tab_on_report";
 
     public ReportFragmentController(
         View view, Long vehicleId, String analyticsSource, FragmentManager fragmentManager) {
@@ -272,12 +274,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         KeyboardUtils.hideKeyboard(rootView, context);
         AnalyticsEvents.logReportsTabSelected(tab.getPosition());
-        // Tab 0 maps to "Movement" and any other position maps to "Input".
-        if (tab.getPosition() == 0) {
-            reportType = "Movement";
-        } else {
-            reportType = "Input";
-        }
+        reportType = reportTypeForTab(tab.getPosition());
+        PrefsManager.getDefault().putLong(LAST_TAB_PREF, (long) tab.getPosition());
+    }
+
+    /** Tab 0 maps to "Movement" and any other position maps to "Input". */
+    private static String reportTypeForTab(int position) {
+        return position == 0 ? "Movement" : "Input";
     }
 
     @Override
@@ -355,7 +358,11 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Reopen the tab viewed last. The tab listener is not attached yet, so the label is set
+        // here, from the page the pager really settled on.
+        long lastTab = PrefsManager.getDefault().getLong(LAST_TAB_PREF, 0L);
+        viewPager.setCurrentItem((int) lastTab);
+        reportType = reportTypeForTab(viewPager.getCurrentItem());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
     }
